Only ServiceDiscoveryEnum can turn a stored string back into its constant. The run type, SNMP version and discover enums store strings that differ from their constant names, such as 'on_demand', 'v1_v2c' and 'Web Service', so valueOf cannot read them back. Any code that loads a discovery schedule row has to loop over the values itself. Each of these three enums should offer the same exact-match findByValue lookup that ServiceDiscoveryEnum has, with the same failure behaviour for unknown strings. The comments describing the model should reflect this.

The class names the discovery_schedule table and its columns as constants. It also carries four nested enums, each wrapping a fixed string per constant. Every enum exposes that string through getValue and toString, and every enum has the same getIntValue, which tries to parse the string as a decimal integer and gives null when it cannot. Only ServiceDiscoveryEnum goes the other way: its static findByValue streams EnumSet.allOf over the constants, keeps the first whose getValue equals the argument, and otherwise throws IllegalStateException with the text "Unsupported type %s.". The header comment says this plainly: only ServiceDiscoveryEnum maps a string back to its constant.

That asymmetry is the gap. DiscoRunTypeEnum, UseSnmpVersionEnum and DiscoverEnum describe the values of the disco_run_type, use_snmp_version and discover columns. Reading a row back means turning those stored strings into constants again. The enum's own valueOf does not help, because the stored strings are deliberately not the constant names. The DiscoRunTypeEnum comment already points this out: OnDemand stores 'on_demand' and MonthLastDay stores 'month_last_day'. DiscoRunTypeEnum.valueOf("on_demand") throws IllegalArgumentException, since there is no constant named on_demand. The same holds for "v1_v2c" against V1_v2c, "all" against All, and "Web Service" against WebService, whose stored string even contains a space. Today a caller has to write its own loop for each of the three enums, while the fourth has a ready method.

The fix I want is a static findByValue on each of the three enums, shaped exactly like the existing one. I considered a single generic helper at the outer class level. It would take the enum class and a function from constant to string, and each enum would delegate to it. That would remove the repetition. But the enums do not share an interface for getValue, so the helper would need a method reference at every call site. The file's style is to repeat small methods per enum anyway, as getIntValue, getValue and toString already show. Copying the ServiceDiscoveryEnum body keeps each enum self-contained and readable, and EnumSet is already imported, so no new import is needed.

I also considered a lenient lookup that ignores case or returns null for unknown input. I am rejecting it here because the existing method is strict. Callers of ServiceDiscoveryEnum.findByValue would expect an IllegalStateException on a bad value, and having one enum throw while another returns null would make the row-reading code inconsistent. Matching is therefore exact with equals, in declaration order, and the failure message uses the same format string, so "Unsupported type X." reads the same whichever enum rejects it.

The null case follows from that choice. The filter calls val.equals(...), so a null argument throws NullPointerException from inside the stream rather than the IllegalStateException. That is how ServiceDiscoveryEnum behaves today, and its comment states it. I keep the same behaviour and say so in each new comment, rather than adding a null check that only three of the four enums would have.

Concrete values for DiscoRunTypeEnum: findByValue("month_last_day") gives MonthLastDay. findByValue("MonthLastDay") matches nothing, because the stored string is lowercase with underscores. It throws IllegalStateException with "Unsupported type MonthLastDay.". Before the change, the first call does not compile at all, and the only nearby tool, valueOf("month_last_day"), throws IllegalArgumentException.

For DiscoverEnum the stored strings keep their case and one has a space. findByValue("Web Service") gives WebService, findByValue("CIs") gives ConfigurationItems, and findByValue("cis") throws with "Unsupported type cis.". The comment on DiscoverEnum also notes that it is a separate type from DiscoveryStatusModel.DiscoverEnum. That matters for the lookup too: the new method on this enum returns this enum's constants, never the other one's, even for shared strings like "IPs". I state that in the enum's comment so nobody assumes a string from the status model round-trips into the same object.

For UseSnmpVersionEnum the values are "v1_v2c", "v3" and "all". findByValue("v3") gives V3, and findByValue("V3") throws, because the stored string starts with a lowercase v even though the constant name does not. Exact matching is easy to trip on here, and the method comment spells it out with that pair.

Placement: I put each new method directly after the enum's constructor. The tails of the three enums, the toString blocks followed by the closing brace, are character-for-character identical, so I anchor each insertion on the constructor, whose name is unique. Its position inside the enum does not change behaviour, and it keeps the lookup next to the field it reads.

Comments that would become false must change. The header's claim that only ServiceDiscoveryEnum maps a string back is wrong once the three new methods exist. I rewrite it to say every enum has a static findByValue that matches exactly and throws IllegalStateException on unknown input. I also extend the DiscoRunTypeEnum comment, which already explains that stored strings differ from name(), to say that findByValue takes the stored string and not the name. That is precisely the confusion the comment is there to prevent. The DiscoverEnum comment gains a note that findByValue always returns a constant of this enum.

Nothing existing changes. getValue, toString and getIntValue keep their bodies, ServiceDiscoveryEnum is untouched, and the table and column constants and stored strings stay as they are, so persisted rows read the same. No code elsewhere refers to these enums by a lookup method yet, so adding static methods cannot break a caller. valueOf still behaves as before for anyone who relies on constant names.

A test should round-trip every constant of all three enums: findByValue(c.getValue()) must return c for each c in values(). That pins down declaration order and the absence of duplicate strings. It should then check one wrong-case input per enum, such as "OnDemand", "V3" and "cis", asserting IllegalStateException and the exact message text. It should also assert that a null argument raises NullPointerException, matching the documented behaviour of the existing ServiceDiscoveryEnum lookup.

@@ -1,9 +1,9 @@
 /*
  * Names the discovery schedule table and its columns as string constants. Four nested enums list
  * the allowed strings for run type, SNMP version, service discovery and discover settings. Each
- * enum stores a fixed string per constant and returns it from getValue and toString. Only
- * ServiceDiscoveryEnum maps a string back to its constant, through findByValue, which throws on
- * unknown input.
+ * enum stores a fixed string per constant and returns it from getValue and toString. Every enum
+ * maps a string back to its constant through a static findByValue, which matches the stored
+ * string exactly, case included, and throws IllegalStateException on unknown input.
  */
 package com.draritra.sw.model;
 
@@ -49,7 +49,8 @@
     
     /**
      * Stored strings are lowercase and may contain underscores, e.g. OnDemand stores 'on_demand'
-     * and MonthLastDay stores 'month_last_day', so they differ from name().
+     * and MonthLastDay stores 'month_last_day', so they differ from name(). findByValue takes the
+     * stored string, not name(): 'on_demand' gives OnDemand, while 'OnDemand' throws.
      */
     public enum DiscoRunTypeEnum {
         Daily("daily"),
@@ -71,6 +72,19 @@
             this.value = v;
         }
 
+        /**
+         * Streams the constants in declaration order and returns the first whose getValue equals
+         * the argument exactly, case included. 'month_last_day' gives MonthLastDay, while
+         * 'MonthLastDay' throws IllegalStateException with 'Unsupported type MonthLastDay.'. A null
+         * argument throws NullPointerException from the equals call instead.
+         */
+        public static DiscoRunTypeEnum findByValue(final String val) {
+            return EnumSet.allOf(DiscoRunTypeEnum.class).stream()
+                .filter(it -> val.equals(it.getValue()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(String.format("Unsupported type %s.", val)));
+        }
+
         public String getValue() {
             return value;
         }
@@ -103,6 +117,19 @@
             this.value = v;
         }
 
+        /**
+         * Streams the constants in declaration order and returns the first whose getValue equals
+         * the argument exactly, case included. 'v3' gives V3, while 'V3' throws
+         * IllegalStateException with 'Unsupported type V3.'. A null argument throws
+         * NullPointerException from the equals call instead.
+         */
+        public static UseSnmpVersionEnum findByValue(final String val) {
+            return EnumSet.allOf(UseSnmpVersionEnum.class).stream()
+                .filter(it -> val.equals(it.getValue()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(String.format("Unsupported type %s.", val)));
+        }
+
         public String getValue() {
             return value;
         }
@@ -170,7 +197,8 @@
     
     /**
      * Holds the four strings of DiscoveryStatusModel.DiscoverEnum plus Service ('Service'). The
-     * two are separate types, so a constant of one never equals a constant of the other.
+     * two are separate types, so a constant of one never equals a constant of the other, and
+     * findByValue here always returns a constant of this enum, even for a string both share.
      */
     public enum DiscoverEnum {
         ConfigurationItems("CIs"),
@@ -185,6 +213,20 @@
             this.value = v;
         }
 
+        /**
+         * Streams the constants in declaration order and returns the first whose getValue equals
+         * the argument exactly, case and spaces included. 'Web Service' gives WebService and 'CIs'
+         * gives ConfigurationItems, while 'cis' throws IllegalStateException with
+         * 'Unsupported type cis.'. A null argument throws NullPointerException from the equals
+         * call instead.
+         */
+        public static DiscoverEnum findByValue(final String val) {
+            return EnumSet.allOf(DiscoverEnum.class).stream()
+                .filter(it -> val.equals(it.getValue()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(String.format("Unsupported type %s.", val)));
+        }
+
         public String getValue() {
             return value;
         }
